A grid definition has no way to set its user filters configuration ID. The value is readable, but it stays null, so the user-filters support that rendering code checks for never turns on. Make it settable, and carry it over when settings are cloned.

The class declares a private `userFiltersConfigurationID` field and a public `getUserFiltersConfigurationID()`. Nothing writes the field: there is no setter, and because the field is private, subclasses cannot assign it either. Every instance therefore returns null. The JavaScript contribution code guards its user-filters output with `StringUtils.isNotBlank(gridDefinition.getUserFiltersConfigurationID())`, so that branch can never run. The feature is half wired, and the missing piece is a way to set the value.

I will add a plain `setUserFiltersConfigurationID(String)`, matching the getter/setter pairs used for every other string setting here, such as `setGridJSConfig` and `setGridBulkActionsConfig`. I considered a constructor argument, but most options here are set after construction, and changing the constructor would break every subclass. I considered making the field protected, but that would only help subclasses, not the tag code that builds the definition.

Since the value can now be set, `clone(AbstractGridDefinition)` should copy it. That method already copies the filtering-form state (content, field names, manager, name, present flag), and a saved user filters configuration belongs with that filtering state. Without the copy, a cloned grid would quietly lose its user filters even though it keeps the filtering form. I will copy the value next to the filtering-form lines and update the javadoc so its list of copied settings stays accurate. The copied value is a String, so the two definitions share nothing mutable.

Existing behaviour does not change. Definitions that never call the setter still report null, and cloning them still passes null. Take a definition with the ID set to "orders" that is cloned into a fresh target. Today the target cannot receive the value and reports null. Afterwards it reports "orders". A test should check three things: the setter round-trips through the getter, a clone carries the value, and an unset definition still returns null. The separate `clone` overload in the multiple-records subclass still has to be checked to see whether it should copy the value too, but that belongs to that class.

@@ -110,11 +110,11 @@
     }
 
     /**
-     * Copies only the CSS class, grouping, filtering-form state, toolbar items and width into the
-     * target. The id, title, height, request parameters and other flags stay as the target has
-     * them. Toolbar items are appended to the target's existing list, not swapped in. The
-     * field-name list, the form manager and each toolbar item are passed as the same objects, so
-     * both definitions share them.
+     * Copies only the CSS class, grouping, filtering-form state, user filters configuration id,
+     * toolbar items and width into the target. The id, title, height, request parameters and other
+     * flags stay as the target has them. Toolbar items are appended to the target's existing list,
+     * not swapped in. The field-name list, the form manager and each toolbar item are passed as the
+     * same objects, so both definitions share them.
      */
     protected void clone(AbstractGridDefinition clone) {
 
@@ -127,6 +127,7 @@
         clone.setFilteringFormManager(getFilteringFormManager());
         clone.setFilteringFormName(getFilteringFormName());
         clone.setFilteringFormPresent(getFilteringFormPresent());
+        clone.setUserFiltersConfigurationID(getUserFiltersConfigurationID());
 
         for (AbstractToolbarItemDefinition action : getToolbarItems())
             clone.addToolbarItem(action);
@@ -213,6 +214,14 @@
 
     public String getUserFiltersConfigurationID() {
         return userFiltersConfigurationID;
+    }
+
+    /**
+     * Sets the identifier of the user filters configuration used by this grid. A null or blank
+     * value, which is the starting state, means no user filters configuration is used.
+     */
+    public void setUserFiltersConfigurationID(String userFiltersConfigurationID) {
+        this.userFiltersConfigurationID = userFiltersConfigurationID;
     }
 
     public abstract boolean isMultiSelect();
